The level list screen builds five kinds of labels (world name, tagline, level title, best score and the cleared mark), and each one repeats the same four or five steps of creating a TextView and setting its text, size, color and sometimes bold weight. Label styling should be expressed once per label so the screen stays easy to read and adjust, with no visible change.

Inside addWorld every label is built the same way. A new TextView is created, then setText, setTextSize and setTextColor are called, and setTypeface(Typeface.DEFAULT_BOLD) is added when the label should be bold. The world name, the level title and the 已通关 mark are bold. The tagline and the 最佳 score are not. Only after that common part do some labels get something of their own: gravity for the name and tagline, the left padding for the mark, and the weighted layout params for the title. This boilerplate takes up most of the method and hides the few settings that actually differ between labels.

I plan to add one private helper in this activity. It takes the text, the size in sp, the color and a bold flag, and returns a configured TextView. addWorld then calls it once per label, and the label-specific tweaks stay next to the call. I place the helper just before addWorld, where it is used. I pass the bold choice as a flag rather than a Typeface so the call sites read as plain style choices. When the flag is false the helper does not call setTypeface at all, which is exactly what the tagline and score do today, so their default typeface does not change. The text parameter is a CharSequence. world.name and world.tagline are probably strings, and the title and score are built by string concatenation, so every call fits. I do not want a style-resource or XML-layout approach. The screen is built entirely in code from Palette colors, and a small in-file helper keeps to that style.

Nothing visible should change. For the row with i = 2 today, the title reads 第 3 关 at 15.5f in palette.textMain and bold. After the change, label("第 " + (i + 1) + " 关", 15.5f, palette.textMain, true) produces the same view. The best-score label for an unplayed level still reads 最佳 0 at 12.5f in palette.textSub with the default typeface. The order in which views are added to each row stays the same: title, then best, then the mark only when Progress.cleared is true. So the best score is still the child at index 1, and a row still holds two or three children. The comments about that ordering and about the weighted title stay true and remain beside the lines they describe.

The order of setTextColor and setTypeface inside the helper differs slightly from some of the original call sequences. These setters are independent, so the resulting view is the same. The Typeface import is still needed because the helper uses it, and Gravity is still used by the name and tagline.

The existing HomeActivityTest drives the activity through a controller and should keep passing unchanged. It would be worth a case that pins down styling after a resume: the world name, level titles and cleared mark are bold; the tagline and best score are not; and each best label's text is 最佳 followed by the stored score.

@@ -76,19 +76,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds a label with the given text, size in sp and color; bold labels use the default bold
+     * typeface, the others keep the default one. Every label on this screen goes through it.
+     */
+    private TextView label(CharSequence text, float size, int color, boolean bold) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        if (bold) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return view;
+    }
+
     private void addWorld(final World world) {
-        TextView name = new TextView(this);
-        name.setText(world.name);
-        name.setTextSize(26f);
-        name.setTypeface(Typeface.DEFAULT_BOLD);
-        name.setTextColor(palette.textMain);
+        TextView name = label(world.name, 26f, palette.textMain, true);
         name.setGravity(Gravity.CENTER);
         list.addView(name);
 
-        TextView tagline = new TextView(this);
-        tagline.setText(world.tagline);
-        tagline.setTextSize(13f);
-        tagline.setTextColor(palette.textSub);
+        TextView tagline = label(world.tagline, 13f, palette.textSub, false);
         tagline.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams tl = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,31 +131,21 @@
                 }
             });
 
-            TextView title = new TextView(this);
-            title.setText("第 " + (i + 1) + " 关");
-            title.setTextSize(15.5f);
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-            title.setTextColor(palette.textMain);
+            TextView title = label("第 " + (i + 1) + " 关", 15.5f, palette.textMain, true);
             // A width of 0 with weight 1 gives the title all the space left after the score and
             // the mark, which pushes them to the row's right edge.
             button.addView(title, new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-            TextView best = new TextView(this);
             // A level with no stored record reads as 0, so unplayed levels show 最佳 0.
-            best.setText("最佳 " + Progress.best(this, world.id, i));
-            best.setTextSize(12.5f);
-            best.setTextColor(palette.textSub);
+            TextView best = label("最佳 " + Progress.best(this, world.id, i), 12.5f,
+                    palette.textSub, false);
             button.addView(best);
 
             // The mark is added only when the level is cleared, so a row holds either two or three
             // children, and the best score is always at index 1.
             if (Progress.cleared(this, world.id, i)) {
-                TextView mark = new TextView(this);
-                mark.setText("已通关");
-                mark.setTextSize(12.5f);
-                mark.setTypeface(Typeface.DEFAULT_BOLD);
-                mark.setTextColor(palette.accentDark);
+                TextView mark = label("已通关", 12.5f, palette.accentDark, true);
                 mark.setPadding(dp(10), 0, 0, 0);
                 button.addView(mark);
             }
